Reading and viewing progress for a task attachment only reaches the local task record when the server answers. If the request fails, for example with no network, the position is dropped, and the closing report shuts the screen anyway, so the user's place is lost on the device too. A screen should be able to choose that a failed report still updates the local record of the attachment it was about, for both ways of reporting progress. Screens that do not ask for this must behave exactly as they do now, and nothing new is announced on failure.

The model reports how far an attachment has been read or watched and then mirrors the position in the local task record. In both upload methods that mirroring sits only in the success callback: onNext for uploadProgress and onSuccessNext for uploadProgress2. Each looks up the task, walks its attachments, sets page, second and total on those whose url matches, and writes the task back.

The failure side has nothing comparable. In uploadProgress, onError checks isFinish and closes the activity when it is 0, and that is all it does. The position passed in by the screen exists at that moment only as method arguments, so once the callback returns it is gone. The user sees the screen close normally and has no hint that their place was not kept, even on the device they are holding.

The local record does not need the server to be correct about where this user stopped. All the values it takes, second, page and totalPage, come from the caller, and nothing from the reply is copied into it. So a failed request is no technical obstacle to writing them. What is missing is a decision about whether a screen wants the local record to run ahead of the server.

That decision should belong to the screen, so I make it an option that is off by default. Somebody may rely on the local record meaning that the server has accepted this position, and saving on every failure would quietly change that meaning. I add an observable field, saveOnError, next to the existing public fields, because that is how a screen already configures this model. The bindings for the PDF screen and the video screen both work with this class, and neither needs to change.

An extra parameter on the upload methods is the other obvious shape. I prefer not to use it: it would need either changed signatures or more variants of two methods that already overlap, while the choice is really a property of the screen and not of each call. I compare with Boolean.TRUE.equals, since an ObservableField can be set to null and unboxing that inside an error callback would be a poor way to find out.

The write itself is the same in both methods today, apart from layout. With two failure paths it would exist four times, so I move it into one private method, saveLocalProgress, which takes the task id, the url and the three values. The success callbacks call it with objectId.get() and fileUrl.get(), evaluated when the reply arrives, just as they are now. A task that is not found, or one without attachments, is still left alone.

The failure path needs more care about which attachment it writes to. A request can take a long time to fail, and fileUrl and objectId are mutable. If a screen moves from one attachment to another in the meantime, reading the fields at failure time would put the first attachment's page into the second one's record. I therefore take both values at the start of each upload method, at the same point where the request body is built from them, and the failure path uses those. The success path has the same theoretical weakness, but changing what it writes is a separate matter and I leave it.

For uploadProgress the hook is simple: onError saves first if the option is on, then closes if isFinish is 0. The order matters because the save goes through activityVm.get() for the database controller, and doing it before finish() matches what onNext does. It also carries the same assumption as onNext, namely that the activity reference is still usable when the callback runs. Whether that holds for a very late failure depends on the base class and deserves a check.

For uploadProgress2 the subscriber is a BaseSubscriber, which has its own handling of errors. Overriding its onError could suppress whatever it does for the user, probably some message, and I do not want to depend on its internals. Using finallyNext would mean working out there whether the call had succeeded. RxJava's doOnError sits in front of the subscriber, sees the failure, and passes it on, so BaseSubscriber still receives it. Placed after observeOn, it runs on the main thread, the same thread the success callback uses for the database.

There is one boundary to state. doOnError reacts to a request that fails as a stream error. A reply that arrives but carries a refusal is probably sorted out inside BaseSubscriber, and such a reply still leaves the local record untouched in uploadProgress2. I think that is right: being unreachable and being told no are different things, and the option is about the first.

Take uploadProgress(95, 12.5f, 30, 0) with the network down. Under the present code the activity closes and the attachment keeps whatever position it had before. With saveOnError set to true, the matching attachment gets page 12, second 95 and total 30, the task is written back, and then the activity closes. With the option left at false the outcome is the same as today. The cast of 12.5f to 12 is the one the success path already applies.

Now take uploadProgress2(40, 3.0f, 10) sent for an attachment A, after which the screen sets fileUrl to B and the request then times out. Today nothing is stored. With the option on, A gets page 3, second 40 and total 10, and B is untouched. Had the failure path read the field late, B would have received A's numbers, which is worse than losing them.

I do not post anything to updateData on failure and do not send the 206 event, because both currently mean that a reply came in, and listeners probably act on that. The server also does not learn of the saved position through this option; it only catches up when a later report gets through. I say in the field's comment that the local record can then be ahead of the server, so that whoever turns it on knows what they are accepting.

Tests should pin down four things. With the option off, a failing request writes nothing through either method. With it on, a failing request updates only the attachment whose url was current at the time of the call, including when fileUrl changes before the failure. uploadProgress with isFinish 0 still finishes the activity after saving, and with 1 it stays open. Finally, a failure in uploadProgress2 must still reach the BaseSubscriber, and a success must store the same values as before.

@@ -2,7 +2,8 @@
  * Reports how far an attachment of a task has been read or watched and mirrors that in the local
  * task record. fileUrl, typeShow and objectId must be set before either upload method: they name
  * the attachment, its kind and the task. uploadProgress also posts the reply, sends an event and
- * can close the activity, while uploadProgress2 only updates the local record after success.
+ * can close the activity, while uploadProgress2 only updates the local record after success. With
+ * saveOnError set to true, both also update the local record when the request fails.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm.pxfw;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,15 +41,25 @@
      * Sent as object_id and also used as the task key for selectTask.
      */
     public ObservableField<String> objectId = new ObservableField<>();
+    /**
+     * Set to true to keep the progress in the local record even when the request fails. The local
+     * record can then be ahead of the server until a later report gets through. Read at the moment
+     * of the failure; false by default, so a failed report leaves the local record unchanged.
+     */
+    public ObservableField<Boolean> saveOnError = new ObservableField<>(false);
     public MutableLiveData<JsonBean>updateData=new MutableLiveData<>();
 
     /**
      * page goes out as text, so 12.5f is sent as "12.5" while the local record keeps (int) 12.
      * total_page is always sent as 100; totalPage only reaches the local record. With isFinish 0
      * the activity is finished after both success and error, so the screen closes whether or not
-     * the upload worked.
+     * the upload worked. On error nothing is posted and no event is sent; the local record is
+     * updated before the finish only if saveOnError is true.
      */
     public void uploadProgress(long second,float page,long totalPage, int isFinish) {
+        // Kept for the error case: the fields may name another attachment by the time it fails.
+        final String taskId = objectId.get();
+        final String url = fileUrl.get();
         Map<String, Object> map = new HashMap<>();
         map.put("attach_url", fileUrl.get());
         map.put("page", "" + page);
@@ -68,18 +80,7 @@
                     public void onNext(JsonBean jsonBean) {
                         // The reply is posted first, then the local task is updated.
                         updateData.postValue(jsonBean);
-                        // Only attachments whose url equals fileUrl get the new page, second and
-                        // total; the whole task is then written back with insertTaskInfo.
-                        TaskBean bean = DbController.getInstance(activityVm.get()).selectTask(objectId.get());                        if (bean!=null&&bean.getAttach().size()>0){
-                            for (AttachBean bean1:bean.getAttach()){
-                                if (bean1.getUrl().equals(fileUrl.get())){
-                                    bean1.setPage((int)page);
-                                    bean1.setSecond(second);
-                                    bean1.setTotal_page((int)totalPage);
-                                }
-                            }
-                            DbController.getInstance(activityVm.get()).insertTaskInfo(bean);
-                        }
+                        saveLocalProgress(objectId.get(), fileUrl.get(), second, page, totalPage);
 
                         // Sends an Event with code 206 on every reply, whether or not a matching
                         // task was found.
@@ -91,6 +92,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (Boolean.TRUE.equals(saveOnError.get())) {
+                            saveLocalProgress(taskId, url, second, page, totalPage);
+                        }
                         if (isFinish==0) {
                             activityVm.get().finish();
                         }
@@ -102,11 +106,35 @@
                     }
                 });
     }
+
+    /**
+     * Only attachments whose url equals the given one get the new page, second and total; the
+     * whole task is then written back with insertTaskInfo. A task that is not found or has no
+     * attachments is left unchanged.
+     */
+    private void saveLocalProgress(String taskId, String url, long second, float page, long totalPage) {
+        TaskBean bean = DbController.getInstance(activityVm.get()).selectTask(taskId);
+        if (bean!=null&&bean.getAttach().size()>0){
+            for (AttachBean bean1:bean.getAttach()){
+                if (bean1.getUrl().equals(url)){
+                    bean1.setPage((int)page);
+                    bean1.setSecond(second);
+                    bean1.setTotal_page((int)totalPage);
+                }
+            }
+            DbController.getInstance(activityVm.get()).insertTaskInfo(bean);
+        }
+    }
+
     /**
      * Sends the same body as uploadProgress but through BaseSubscriber; a success only updates the
-     * local attachment, with nothing posted, no event and no finish.
+     * local attachment, with nothing posted, no event and no finish. A failed request does the
+     * same update if saveOnError is true, and still reaches BaseSubscriber afterwards.
      */
     public void uploadProgress2(long second,float page,long totalPage) {
+        // Kept for the error case, as in uploadProgress.
+        final String taskId = objectId.get();
+        final String url = fileUrl.get();
         Map<String, Object> map = new HashMap<>();
         map.put("attach_url", fileUrl.get());
         map.put("page", "" + page);
@@ -117,20 +145,19 @@
         RetrofitEngine.getInstance().docUpload_progress(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        if (Boolean.TRUE.equals(saveOnError.get())) {
+                            saveLocalProgress(taskId, url, second, page, totalPage);
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<JsonBean>() {
                     @Override
                     public void onSuccessNext(JsonBean data) {
-                        // A task that is not found or has no attachments is left unchanged.
-                        TaskBean bean = DbController.getInstance(activityVm.get()).selectTask(objectId.get());                        if (bean!=null&&bean.getAttach().size()>0){
-                        for (AttachBean bean1:bean.getAttach()){
-                            if (bean1.getUrl().equals(fileUrl.get())){
-                                bean1.setPage((int)page);
-                                bean1.setSecond(second);
-                                bean1.setTotal_page((int)totalPage);
-                            }
-                        }
-                        DbController.getInstance(activityVm.get()).insertTaskInfo(bean);
-                    }                    }
+                        saveLocalProgress(objectId.get(), fileUrl.get(), second, page, totalPage);
+                    }
 
                     @Override
                     public void finallyNext() {
